The only way the app can reset its cached content is deleteDB, which deletes the whole database file and with it the user's favorites and playlists. The upgrade path already knows how to empty just the nine content tables while keeping saved lists, but nothing else can ask for that. The app should be able to clear cached content on demand and keep the user's lists.

At present the helper can empty the content tables in only one situation: the `oldVersion < 16` step of onUpgrade. That step drops Feature, Section, Asset, NodeDataToSave, InnerNodeDataToSave, AssetsData, InnerFeature, UsersData and Message with the ignore-errors flag, then creates them again, and leaves FavoritesOrPlayListBase, FavoritesList and PlayList alone. The code is written out inline, nine drop calls followed by nine create calls, and it runs only while a device is upgrading. The other public way to reset data is deleteDB. It removes the file, so the next open goes through onCreate and every table starts empty, including the user's saved lists. The update code in the program calls deleteDB, so today any refresh of stale content also erases favorites.

I want the list of content tables defined once, as a constant in the same order the upgrade step uses now. The drop-then-create work moves into a private static helper that takes a ConnectionSource. The upgrade step calls that helper inside its existing try block and keeps its current SQLException handling through UiUtils.exception. A new public method passes the helper's own getConnectionSource(), which OrmLiteSqliteOpenHelper provides. That method throws SQLException and does not swallow it, so a caller that asked for the reset learns when it failed. I considered giving deleteDB an option to keep the lists, but deleteDB works on the file and not on tables, and its static signature is already in use. A separate instance method is cleaner, and deleteDB stays exactly as it is.

Order matters. The helper drops all nine tables before creating any, just like the current code, so an upgrade from version 15 behaves the same as before: nine empty tables built from the current class definitions, with saved lists untouched. With a database holding three favorites and fifty assets, calling the new method today is impossible, and deleteDB leaves zero favorites and zero assets. After the change, the new method leaves three favorites and zero assets. If a drop fails, the ignore flag hides the error. If a create fails, the SQLException reaches the caller, and later tables in the list may still be missing. That matches the upgrade step's present risk, except that the failure is now visible.

The comment above the version-16 guard talks about "the nine tables below". That wording no longer fits once the calls move into the helper, so I will reword it to point at the content tables. Table names stay the same, so DAOs that ORMLite has already cached should probably still work after a reset. A background task such as the asset-saving task writing at the same moment would race with the drop, so callers should run the reset while no such task is active. That still has to be checked at each call site.

A test should open a helper and insert a FavoritesList row and an Asset row. After calling the new method, all nine content tables should exist and be empty, and the FavoritesList row should remain. A second test should upgrade a database from version 15 and get the same result.

@@ -45,6 +45,13 @@
 	 * stored version is raised only after onUpgrade returns without throwing.
 	 */
 	private static final int DB_VERSION = 16;
+	/**
+	 * Tables holding cached content that can be rebuilt at any time; the favorites and playlist
+	 * tables are deliberately not listed, so clearing these keeps saved lists.
+	 */
+	private static final Class<?>[] CONTENT_TABLES = { Feature.class, Section.class, Asset.class,
+			NodeDataToSave.class, InnerNodeDataToSave.class, AssetsData.class, InnerFeature.class,
+			UsersData.class, Message.class };
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -176,33 +183,14 @@
 			}
 		}
 		
-		// With DB_VERSION at 16, every upgrade passes this guard, so the nine tables below are
+		// With DB_VERSION at 16, every upgrade passes this guard, so the nine CONTENT_TABLES are
 		// dropped and recreated empty, built from the current class definitions;
 		// FavoritesOrPlayListBase, FavoritesList and PlayList are not touched, so saved lists
 		// survive.
 		if (oldVersion < 16)
         {
             try{
-                // The true flag makes dropTable ignore errors such as a table that does not exist.
-                TableUtils.dropTable(connectionSource, Feature.class, true); 
-                TableUtils.dropTable(connectionSource, Section.class, true); 
-                TableUtils.dropTable(connectionSource, Asset.class, true); 
-                TableUtils.dropTable(connectionSource, NodeDataToSave.class, true); 
-                TableUtils.dropTable(connectionSource, InnerNodeDataToSave.class, true); 
-                TableUtils.dropTable(connectionSource, AssetsData.class, true); 
-                TableUtils.dropTable(connectionSource, InnerFeature.class, true); 
-                TableUtils.dropTable(connectionSource, UsersData.class, true); 
-                TableUtils.dropTable(connectionSource, Message.class, true); 
-
-                TableUtils.createTable(connectionSource, Feature.class);
-                TableUtils.createTable(connectionSource, Section.class);
-                TableUtils.createTable(connectionSource, Asset.class);
-                TableUtils.createTable(connectionSource, NodeDataToSave.class);
-                TableUtils.createTable(connectionSource, InnerNodeDataToSave.class);
-                TableUtils.createTable(connectionSource, AssetsData.class);
-                TableUtils.createTable(connectionSource, InnerFeature.class);
-                TableUtils.createTable(connectionSource, UsersData.class);
-                TableUtils.createTable(connectionSource, Message.class);
+                recreateContentTables(connectionSource);
             }
             catch (SQLException e) {
                 UiUtils.exception("DB", e);
@@ -212,6 +200,25 @@
 	}
 
 	/**
+	 * Empties the cached content tables by dropping and recreating them from the current class
+	 * definitions. Unlike deleteDB, the favorites and playlist tables keep their rows.
+	 */
+	public void clearContentTables() throws SQLException {
+		recreateContentTables(getConnectionSource());
+	}
+
+	private static void recreateContentTables(ConnectionSource connectionSource)
+			throws SQLException {
+		// The true flag makes dropTable ignore errors such as a table that does not exist.
+		for (Class<?> table : CONTENT_TABLES) {
+			TableUtils.dropTable(connectionSource, table, true);
+		}
+		for (Class<?> table : CONTENT_TABLES) {
+			TableUtils.createTable(connectionSource, table);
+		}
+	}
+
+	/**
 	 * Deletes the database file named DB_NAME; the next helper that opens it goes through onCreate
 	 * again.
 	 */
